exitStatus() only reports a System.exit call when the exception it raises comes back out of the action. If app code catches that exception, or the call happens on another thread such as a vibration timer, the exit is lost and the helper returns null, so a test asserting on the exit status fails or wrongly passes. It should report any exit asked for while the action runs.

Today exitStatus() installs a SecurityManager whose checkExit throws a local Exit exception carrying the status. After action.run() it returns the status only if an Exit turns up somewhere in the cause chain of a RuntimeException thrown out of the action. If the action returns normally, the result is null. So the helper does not really report whether exit was asked for. It reports whether the exception thrown for it came all the way back up the stack.

That breaks in two ways. First, Exit extends SecurityException, so app code that wraps its shutdown in a broad catch of Exception swallows it. Second, the call can happen on a thread other than the one running the action. The vibration pulses run on a real timer thread, since pulses() waits in real time, and an Exit thrown there just kills that thread. In both cases exitStatus() returns null even though System.exit was called. For example, an action that runs try { System.exit(0); } catch (Exception e) { } gives null today where it should give 0. An action that calls System.exit(1) directly gives 1 both now and afterwards.

I want the manager to record the status before it throws, in an AtomicReference<Integer>, because checkExit may run on any thread. I use compareAndSet(null, status) so only the first request counts. That is the one the app meant, and a second exit attempt during the fallout should not overwrite it. After a normal return from the action, the helper returns the recorded value, which is still null when exit was never asked for, so the javadoc's contract keeps holding. I keep the cause-chain search in the catch as it is. When an Exit arrives there, its status equals the recorded one unless an earlier exit request was swallowed first. Any other exception is still rethrown, so an unrelated failure in the action is not hidden behind an exit status and no test gets looser. I also keep throwing Exit from checkExit, because the exit must still be blocked and the action's stack must still unwind where the app lets it.

I considered just widening the catch to Throwable. That would not help with either case, because the exception never reaches this frame. Recording the status at the point where the JVM asks for permission is the only place that sees every call.

One limit remains: an exit on another thread that happens after action.run() returns is still missed. The manager is removed in the finally block, so such a call would really exit. Callers that expect a delayed exit have to wait for it inside the action, as the callers that click a dialog button and idle already do. The comment above the manager needs to explain why the status is recorded as well as thrown. The only new import is java.util.concurrent.atomic.AtomicReference. A test worth adding is an action that catches the SecurityException around System.exit(0) and expects 0 back, alongside the existing dialog-button cases that must keep returning their status.

@@ -22,6 +22,7 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.IntSupplier;
 
 import org.junit.runner.RunWith;
@@ -142,15 +143,23 @@
             final int status;
             Exit(int status) { this.status = status; }
         }
+        // The first status asked for is recorded before the Exit is thrown: app code that catches
+        // the exception, or a timer thread that dies with it, would otherwise hide the call. The
+        // reference is atomic because exit may be asked for on any thread.
+        AtomicReference<Integer> asked = new AtomicReference<>();
         // checkPermission allows everything, so the manager blocks nothing but exit, including the
         // later call that removes it.
         System.setSecurityManager(new SecurityManager() {
             @Override public void checkPermission(Permission perm) { }
-            @Override public void checkExit(int status) { throw new Exit(status); }
+            @Override public void checkExit(int status) {
+                asked.compareAndSet(null, status);
+                throw new Exit(status);
+            }
         });
         try {
             action.run();
-            return null;
+            // Null still means exit was never asked for while the action ran.
+            return asked.get();
         } catch (RuntimeException e) {
             // The Exit may arrive wrapped by whatever ran the click, so the whole cause chain is
             // searched; any other exception is rethrown.
